Once a sticker has been moved, resized or rotated on the canvas, there is no way to give it a different image without losing that work. Loading again discards the placement and puts the new image back at the starting spot and size. We want to be able to swap the picture of a sticker that is already loaded and have it keep its centre, drawn width, rotation and mirroring, with the height following the new image's proportions. If the new image can't be used, the sticker must stay exactly as it was. Ordinary loading must behave as it does today.

The only way to put an image into a sticker today is `loadSticker`, and it is written for first placement. After decoding, it calls `mMatrix.reset()` and then applies a single scale pivoting on (`mLeft`, `mTop`). Every move, pinch and rotation lives in `mMatrix`, so a second load on the same item wipes them. That is right for a fresh start and wrong for someone who has arranged a sticker and only wants another picture in it.

Take a canvas 1080 wide with a sticker whose bitmap is 540x540 and whose `mLeft` and `mTop` are 0. Say it has been enlarged to a total scale of 1.2, so it is drawn 648 wide, turned by 30 degrees and moved so that its centre is at (800, 1500). If I load a 270x360 image into it with a fraction of 0.3, the scale becomes 1080 * 0.3 / 270 = 1.2 from a clean matrix. The result is 324x432, upright, with its corner at the origin and its centre at (162, 216). Nothing of the arrangement is left.

I could give `loadSticker` a switch that skips the reset, but that does not work by itself. The load scale is derived from the canvas width and a fraction, and applying it on top of an existing matrix would compound the two. The existing placement also implies a size already, so a fraction has no meaning in a swap. A separate method, `replaceSticker`, that takes only the uri states the intent better and leaves the load path's results alone.

Reading the placement out of the matrix and rebuilding it, as an angle, a scale and a centre, is another route. It is more code and adds rounding for no benefit. The matrix already says how the old bitmap's box lands on the canvas, so all I need is a step in front of it that fits the new bitmap's box onto the old one. In item coordinates both boxes start at (`mLeft`, `mTop`), so the step is a uniform scale of old width over new width about the new centre, followed by a shift of half the size difference. With `preTranslate` and then `preScale`, the scale acts first on a point, then the shift, then the existing matrix.

For the same example the factor is 540 / 270 = 2 and the shift is (135, 90). The new centre (135, 180) stays put under the scale and moves to (270, 270), which is the old bitmap's centre, so it still lands on (800, 1500). The total scale is 2.4, which gives a drawn size of 648x864, still turned by 30 degrees. When old and new bitmaps have equal dimensions the factor is 1 and the shift is zero, so the matrix is unchanged.

I keep the width and let the height follow, because width is what `loadSticker` sizes by, and a uniform factor avoids stretching the picture. The consequence is that a much taller image can reach past the canvas edge. I accept that, since the same already holds for a tall image loaded by width. Another consequence is that the centre stays fixed and the top-left corner need not, even for a sticker that was given an explicit left and top. For a swap the centre is the natural anchor, especially under rotation, and the method's comment says so.

Mirroring needs no extra state. `draw` concatenates `mMatrix` and then flips about the centre computed from the current `mBitmap`. After the swap that centre is the new bitmap's own, and the adjusted matrix sends it to the same canvas point, so a mirrored sticker flips in place as before. I extend the comment there because this behaviour now depends on that pivot.

Failure has to leave the item whole. With no bitmap loaded there is no placement to keep, so the method returns false and logs it. A null uri, a canvas without a size or an unreadable image also returns false, and the matrix, `mUri` and `mBitmap` are only touched once the decode has succeeded. The uri and bitmap have to change together, because saving derives the sticker's material name from `getUri()`, and a stale uri would record the wrong image.

Both entry points need the same check on uri and canvas size before decoding, so I move it into one private helper that takes the caller's name for the log line. For `loadSticker` the message text stays the same, and a null result leads to the same false return. `decodeSticker` keeps its signature, so any subclass that overrides it is used by both paths. I don't recycle the old bitmap, since something else probably may still hold it, such as a preview.

A test should place a sticker with a known matrix, swap in an image of different proportions through an overridden `decodeSticker`, and map the new bitmap's centre and its left and right edge midpoints to check centre, width and angle. It should also cover a failed decode leaving matrix, uri and bitmap untouched, a swap before any load, and a plain reload still starting from a clean matrix. Offering the swap in the sticker panel is separate work.

@@ -21,7 +21,8 @@
  * A sticker image on the canvas. setWidth/setHeight give the canvas size; loadSticker decodes the
  * image and scales it to a fraction of the canvas width. Its top-left corner sits at
  * (mLeft, mTop) when setLeft/setTop were called, otherwise initSticker centres it. Moves, scales
- * and rotations go into mMatrix; the mirror flag flips it left to right.
+ * and rotations go into mMatrix; the mirror flag flips it left to right. replaceSticker swaps the
+ * image of a loaded sticker and keeps its centre, drawn width, rotation and mirroring.
  */
 public class StickerItem extends GraphicItem {
     private static final String TAG = "StickerItem";
@@ -52,12 +53,7 @@
      * the canvas has no size.
      */
     public boolean loadSticker(Uri uri, float widthFraction) {
-        // Without a canvas width the scale below would be zero, so loading is refused.
-        if (uri == null || mWidth <= 0 || mHeight <= 0) {
-            LogUtils.log(TAG, "loadSticker: no uri or canvas size " + mWidth + "x" + mHeight);
-            return false;
-        }
-        Bitmap bitmap = decodeSticker(uri);
+        Bitmap bitmap = decodeForCanvas(uri, "loadSticker");
         if (bitmap == null) {
             return false;
         }
@@ -69,10 +65,56 @@
         float fraction = widthFraction > 0 && !Float.isNaN(widthFraction) && !Float.isInfinite(widthFraction)
                 ? widthFraction : 0.3F;
         float scale = mWidth * fraction / bitmap.getWidth();
-        // Clears any earlier move, scale or rotation, so a reload starts from the new scale alone.
+        // Clears any earlier move, scale or rotation, so a reload starts from the new scale alone;
+        // replaceSticker is the way to change the image and keep them.
         mMatrix.reset();
         mMatrix.postScale(scale, scale, mLeft, mTop);
         return true;
+    }
+
+    /**
+     * Swaps the image of a loaded sticker for the one at uri and keeps its placement: the centre,
+     * drawn width, rotation and mirroring stay, and the height follows the new image's
+     * proportions. The centre is the anchor, so the top-left corner may move. False, with the
+     * sticker left as it was, when nothing is loaded yet, the image cannot be read or the canvas
+     * has no size.
+     */
+    public boolean replaceSticker(Uri uri) {
+        // Without a current image there is no placement to keep.
+        if (mBitmap == null) {
+            LogUtils.log(TAG, "replaceSticker: no sticker loaded");
+            return false;
+        }
+        Bitmap bitmap = decodeForCanvas(uri, "replaceSticker");
+        if (bitmap == null) {
+            return false;
+        }
+        float oldWidth = mBitmap.getWidth();
+        float oldHeight = mBitmap.getHeight();
+        float newWidth = bitmap.getWidth();
+        float newHeight = bitmap.getHeight();
+        // Fits the new bitmap onto the old one in item coordinates, before the existing mMatrix
+        // applies; for example, 270x360 replacing 540x540 is scaled by 2 about its own centre and
+        // then shifted by (135, 90), which puts its centre where the old one was.
+        float scale = oldWidth / newWidth;
+        mMatrix.preTranslate((oldWidth - newWidth) / 2F, (oldHeight - newHeight) / 2F);
+        mMatrix.preScale(scale, scale, mLeft + newWidth / 2F, mTop + newHeight / 2F);
+        mUri = uri;
+        mBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Decodes the image at uri; null when there is no uri, the canvas has no size or the image
+     * cannot be read. The caller's name starts the log line.
+     */
+    private Bitmap decodeForCanvas(Uri uri, String caller) {
+        // Without a canvas size there is nothing to scale a sticker to, so decoding is refused.
+        if (uri == null || mWidth <= 0 || mHeight <= 0) {
+            LogUtils.log(TAG, caller + ": no uri or canvas size " + mWidth + "x" + mHeight);
+            return null;
+        }
+        return decodeSticker(uri);
     }
 
     protected Bitmap decodeSticker(Uri uri) {
@@ -112,7 +154,8 @@
         canvas.concat(mMatrix);
         if (isFlipHorizontal()) {
             // The mirror is applied after mMatrix and pivots on the bitmap centre in item
-            // coordinates, so the sticker flips in place.
+            // coordinates, so the sticker flips in place. The centre is that of the current
+            // bitmap, which replaceSticker keeps at the same canvas point.
             canvas.scale(-1F, 1F, mLeft + mBitmap.getWidth() / 2F, mTop + mBitmap.getHeight() / 2F);
         }
         onDrawContent(canvas);
